The pager's tabs are fixed: Home, Equalizer and Queue at positions 0, 1 and 2, with that order built into getItem. A screen that wants a different order, or only some of these tabs, cannot reuse this adapter. Nor can the host find out which position a given tab sits at, so selecting "the queue tab" means hard-coding an index. The adapter should let a caller choose the page kinds and their order alongside the titles, and report where a kind is shown. Existing callers that pass only titles must keep exactly today's layout.

Today getItem is a switch on the position. Case 0 yields a HomeScreenFragment, case 1 an EqualizerFragment and case 2 a QueueFragment. Each case first checks whether the SparseArray entry at that position is already of the expected type and reuses it, otherwise it creates one and stores it. Any other position falls through and returns null. The count comes from titles.length, and the titles come from the caller. So the titles are configurable but the pages behind them are not. A caller that passes titles in another order gets labels that no longer match the fragments.

The cause is that two different ideas are packed into one switch: "which kind of page lives at this position" and "how a page of that kind is created and recognised in the cache". To make the order configurable I want to separate them. Each position maps to a page kind, held in an int array. Creating a fragment for a kind and checking whether a cached object is of that kind then become two small static helpers that switch on the kind rather than on the position.

I considered letting callers pass an array of Fragment classes and instantiating them by reflection. The adapter would become generic, but it would lose its purpose as the place that knows these three screens. It would also turn construction failures into runtime reflection exceptions and move the typed instanceof checks into Class.isInstance. The existing code already thinks in terms of three known screens, so a small set of public int constants (home, equalizer, queue) is the closer fit. The host activity can pass them without knowing how the fragments are made.

The public constants are the one thing callers must name, so they get stable values 0, 1 and 2. These match the current positions, which makes the default order easy to read. A private static array holds that default order. The existing two-argument constructor sets pages to it and otherwise behaves as before: it calls super(fm), stores the titles and calls Troll(). It deliberately does not check lengths. Today a titles array of any length is accepted, and the one caller, the home activity, builds the adapter from the support fragment manager and its pageTitles through this constructor. Its outcome must not change.

The new three-argument constructor is the only entry point where a caller states the page kinds explicitly, so that is where validation belongs. If pages.length differs from titles.length the mapping is ambiguous, because some titled position would have no page or some page no title. It throws IllegalArgumentException. An unknown kind would make getItem return null for a titled position, so that is rejected too. The array is cloned so later changes by the caller do not change the pager under the framework's feet.

getItem then reads the kind for the position when 0 <= position < pages.length and otherwise returns null. For the default pages that is exactly the old contract: null for negatives and for anything past 2. The cache logic stays the same, only with the kind in place of a hard-coded type. If the entry at the position is a fragment of the expected kind it is reused. Otherwise a new one is created and put at that position, replacing whatever was there. I drop the `fragments != null` tests. The else branches of the old code already called fragments.put unconditionally, so a null map would have failed anyway, and the field is initialised at declaration.

Take an example. With titles {"Home", "EQ", "Queue"} and the two-argument constructor, getItem(1) before and after returns a new EqualizerFragment, stored at index 1, and getItem(3) returns null in both versions. Now take the new constructor with titles {"Queue", "Home"} and pages {queue, home}. getItem(0) returns a QueueFragment and getItem(1) a HomeScreenFragment, and getCount is 2. Under the present code, the same two titles would have shown a HomeScreenFragment labelled "Queue" and an EqualizerFragment labelled "Home".

The cache check matters more once kinds move around. If a position once held one kind and now expects another, which can happen with reused entries, the instanceof check through the helper fails and a fresh fragment replaces the stale one. That is the same safeguard the per-position cases gave before. destroyItem still removes the entry before calling super, and its comment still holds.

For finding a tab I add a lookup from kind to position. It scans pages, but only up to titles.length, so it never reports a position the pager does not show. With the default constructor and only two titles, the queue kind is reported as -1 rather than 2. When a kind is absent it also returns -1, and when a kind appears more than once it returns the first position. I document both. I don't forbid duplicates: two instances of the same fragment type at different positions are harmless to the pager, and rejecting them would be an extra rule nobody asked for.

Comments that become false need mending. The file header says positions 0, 1 and 2 map to the three fragments. The class comment lists the tabs as the fixed set. The javadoc on titles says getItem returns null past position 2. The getItem javadoc speaks of "the type that position expects" and of positions other than 0 to 2. Each now has to speak of the default order and of the pages array. getCount and getPageTitle are unchanged. Count still comes from titles, and a position outside the titles array still throws ArrayIndexOutOfBoundsException from getPageTitle.

The Troll() calls stay wherever they are today, and the new constructor calls it too, so both construction paths keep the same side effects on those fields.

A test should pin down several things. First, the two-argument constructor gives Home, Equalizer and Queue at 0, 1 and 2 and null at 3, for a four-title array. Second, the three-argument constructor honours a custom order and a shorter set. Third, it rejects mismatched lengths and unknown kinds with IllegalArgumentException. Fourth, repeated getItem calls for a position return the same instance until destroyItem runs. Finally, the position lookup returns -1 for an absent kind and for a kind whose position has no title.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages and tab titles of a fragment pager, where positions 0, 1 and 2 map to
- * HomeScreenFragment, EqualizerFragment and QueueFragment. getItem keeps each fragment it returns
+ * Supplies the pages and tab titles of a fragment pager. Each position shows one page kind:
+ * HomeScreenFragment, EqualizerFragment or QueueFragment. By default positions 0, 1 and 2 map to
+ * those three in that order; a caller may instead pass its own pages array, one kind per title.
+ * getItem keeps each fragment it returns
  * in a position-keyed SparseArray and reuses it while it is there. destroyItem drops that entry
  * before the superclass destroys the fragment. The page count and the titles both come from the
  * titles array.
@@ -18,12 +20,20 @@
 import com.ixrovel.music.fragment.QueueFragment;
 
 /*
- * Tabs
+ * Default tabs
  * 1. HomeScreenFragment
  * 2. EqualizerFragment
  * 3. QueueFragment
  * */
 public class TabFragmentPagerAdapter extends FragmentStatePagerAdapter   {
+    /** Page kinds accepted in the pages array of the three-argument constructor. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_EQUALIZER = 1;
+    public static final int PAGE_QUEUE = 2;
+
+    // Order used by the two-argument constructor
+    private static final int[] DEFAULT_PAGES = {PAGE_HOME, PAGE_EQUALIZER, PAGE_QUEUE};
+
     private String phrasePart;
     private String winPart;
     private int baseValue;
@@ -33,54 +43,57 @@
 
     /**
      * Tab titles by position; its length is the page count, and getItem returns null for any
-     * position past 2.
+     * position that has no entry in pages.
      */
     String[] titles;
+    // The page kind shown at each position
+    int[] pages;
     // The fragments in this adapter, by position
     SparseArray fragments = new SparseArray();
 
     public TabFragmentPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         this.titles = titles;
+        this.pages = DEFAULT_PAGES;
         Troll();
     }
 
     /**
-     * Reuses the fragment cached at this position only when it has the type that position expects.
-     * Otherwise it creates one and caches it, replacing any other entry. Positions other than 0 to
-     * 2 fall through the switch and return null without touching the cache.
+     * Shows pages[i] under titles[i]. Both arrays must have the same length and every entry of
+     * pages must be one of the PAGE_ kinds, otherwise IllegalArgumentException is thrown.
+     */
+    public TabFragmentPagerAdapter(FragmentManager fm, String[] titles, int[] pages) {
+        super(fm);
+        if (pages.length != titles.length) {
+            throw new IllegalArgumentException("pages and titles differ in length");
+        }
+        for (int page : pages) {
+            if (page != PAGE_HOME && page != PAGE_EQUALIZER && page != PAGE_QUEUE) {
+                throw new IllegalArgumentException("Unknown page kind: " + page);
+            }
+        }
+        this.titles = titles;
+        this.pages = pages.clone();
+        Troll();
+    }
+
+    /**
+     * Reuses the fragment cached at this position only when it is of the page kind that position
+     * shows. Otherwise it creates one and caches it, replacing any other entry. Positions with no
+     * entry in pages return null without touching the cache.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment f = null;
-        switch (position) {
-            case 0:
-                if (fragments != null && fragments.get(position) instanceof HomeScreenFragment) {
-                    f = (HomeScreenFragment)fragments.get(position);
-                } else {
-                    f = new HomeScreenFragment();
-                    fragments.put(position, f);
-                }
-
-                break;
-            case 1:
-                if (fragments != null && fragments.get(position) instanceof EqualizerFragment) {
-                    f = (EqualizerFragment)fragments.get(position);
-                } else {
-                    f = new EqualizerFragment();
-                    fragments.put(position, f);
-                }
-
-                break;
-            case 2:
-                if (fragments != null && fragments.get(position) instanceof QueueFragment) {
-                    f = (QueueFragment)fragments.get(position);
-                } else {
-                    f = new QueueFragment();
-                    fragments.put(position, f);
-                }
-
-                break;
+        if (position >= 0 && position < pages.length) {
+            int page = pages[position];
+            Object cached = fragments.get(position);
+            if (isPageFragment(cached, page)) {
+                f = (Fragment) cached;
+            } else {
+                f = newPageFragment(page);
+                fragments.put(position, f);
+            }
         }
         Troll();
         return f;
@@ -111,6 +124,45 @@
         return title;
     }
 
+    /**
+     * Returns the first position showing the given page kind, or -1 when the kind is not among
+     * the pages or its position has no title.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length && i < titles.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPageFragment(Object candidate, int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return candidate instanceof HomeScreenFragment;
+            case PAGE_EQUALIZER:
+                return candidate instanceof EqualizerFragment;
+            case PAGE_QUEUE:
+                return candidate instanceof QueueFragment;
+            default:
+                return false;
+        }
+    }
+
+    private static Fragment newPageFragment(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return new HomeScreenFragment();
+            case PAGE_EQUALIZER:
+                return new EqualizerFragment();
+            case PAGE_QUEUE:
+                return new QueueFragment();
+            default:
+                return null;
+        }
+    }
+
     public String Troll() {
         phrasePart = "We Always ";
         winPart = "Win: ";
